The region checks use two different rules. In a build whose configured region is "German", the saved country always counts as European, but a code passed in explicitly does not. A country picker comparing the two can therefore report a region change when the user picks the country they already have.

Callers need one consistent region for any code, a direct answer to whether picking a code leaves the current region, and the list of countries that stay inside it. With nothing saved, no pick counts as leaving. The existing checks must keep their answers, and the rule should not be written out twice.

The region rule exists in two forms here. The judgeIs methods work on the saved code and the judgeCodeIs methods work on a code the caller passes in. Each family answers only yes or no for one region, so a caller who wants to know whether two codes belong together has to ask about China, Europe and overseas in turn, for both sides.

The two forms do not agree. judgeIsEurope first reads the configured region and returns true straight away when it is "German". judgeCodeIsEurope never looks at that setting and only searches the European asset list. The comment in judgeCodeIsOverseas admits the consequence: under "German" it can return true while judgeIsOverseas returns false. Each method is defensible alone, but comparing one family with the other is unsound in that build.

That comparison is a real use. The country list screen pairs judgeCodeIsChina with judgeIsChina, judgeCodeIsEurope with judgeIsEurope, and judgeCodeIsOverseas with judgeIsOverseas, and treats any true pair as the same region. What it does when no pair holds is probably a warning or a fresh sign-in, which still has to be checked, but the answer it starts from is wrong in the "German" case.

Take region "German", saved code "1" and the user picking "1" again, assuming "1" is not in the European list. Today the China pair fails, the Europe pair fails because judgeCodeIsEurope("1") is false, and the overseas pair fails because judgeIsOverseas is false, judgeIsEurope having returned true. So an identical code looks like a different region. With the new isRegionChange, both codes resolve to EUROPE through the build setting and the result is false, meaning no change.

Now take no configured region, saved code "86" and a pick of "49", assuming "49" is in the European list. Today no pair holds, so the caller concludes that the region differs. Under the new code "86" resolves to CHINA and "49" to EUROPE, and isRegionChange returns true. The ordinary build therefore keeps the conclusion callers already reach, and only the inconsistent build gets a better one.

The obvious shortcut is to put the "German" test into judgeCodeIsEurope. I reject it because that changes what an existing public method returns: judgeCodeIsOverseas would flip from true to false for a code such as "1" in that build, and callers may depend on the plain list lookup. The six existing checks keep their meaning, and the consistent rule arrives beside them as regionOf, which returns a Region of CHINA, EUROPE or OVERSEAS.

The order inside resolveRegion matters. The build setting comes first, then "86", then the European list, and OVERSEAS is what remains. Under "German" with "86" saved, judgeIsChina and judgeIsEurope are both true today, so the old checks overlap there. A single value has to choose, and since the setting marks the whole build as European, EUROPE is the sensible choice. judgeIsChina must not be derived from regionOf for exactly this reason, or it would start returning false in that case.

What I can share safely are the smaller pieces. The configuration test moves to isEuropeanBuild, loading the European asset to getEuropeanCountryList, and the case-insensitive search to containsCode. judgeIsChina becomes judgeCodeIsChina applied to the saved code, and judgeIsEurope becomes the build test or judgeCodeIsEurope applied to the saved code. The short circuit keeps the asset unread when the build is European, as now, and judgeIsChina still touches no asset, which matters because the network layer uses it when choosing a URL.

Both rewritten checks now obtain the saved code from selectCountryCode instead of opening the preferences themselves. That relies on it reading the same key and giving the empty string when nothing is stored. It probably does, as isCountrySelected already treats an empty result as no selection, but I want to confirm it before relying on it. An empty code is not "86", so judgeIsChina stays false for a fresh install.

The unselected state needs a decision of its own. Under the existing rule an empty saved code falls through to overseas, so a direct comparison would say that a new user picking "86" leaves the overseas region. That makes no sense when there is no region to leave. leavesRegion therefore returns false when the code it starts from is empty, and the list of reachable countries is then the full list. judgeIsOverseas keeps its present treatment of the empty code.

The list method is the other half of the need, because a picker wants to know which entries are harmless before the user taps one. Calling isRegionChange for every entry would parse the European asset once per country. getSameRegionCountryList loads it once and passes it down, which is why resolveRegion and leavesRegion take the list as a parameter. Entries keep the order of the asset. GetCountryBeanList returns a raw List, and I leave that signature alone, since typing it could break an assignment elsewhere; the new method casts each item instead.

I do not change how an unreadable European asset behaves. If the parse gives null, the present loop fails on size(), and the enhanced for in containsCode fails on the same null. Treating a missing list as empty would quietly label every European code as overseas, which is worse than a visible failure. In a "German" build regionOf returns before touching the list, so even a null list does no harm there. A null code still fails in judgeCodeIsChina as it does now.

Tests should pin the existing checks first: for saved codes "86", "", a listed European code and an unlisted one, each with and without the "German" setting, all six methods must answer as they do today. The case of "86" under "German", where judgeIsChina and judgeIsEurope are both true, deserves its own assertion because it is the easiest to break by tidying.

For the new behaviour, tests should cover the same code picked twice under "German" giving no change, "86" against a European code in an ordinary build giving a change, and an empty selection never giving one. The list should be checked for membership and order in an ordinary build, and for being complete under "German" and with nothing saved. The picker can move to the new answer separately; until then it compiles and behaves as before.

@@ -3,6 +3,8 @@
  * in the "ilop_sp" shared preferences, and the country tables come from JSON assets. The region
  * checks classify a code as China ("86"), as Europe (listed in european_country_list.json, or the
  * whole build when the configured region is "German"), or as overseas when neither holds.
+ * regionOf gives one Region for any code, with the configured region applied to it as well, and
+ * isRegionChange and getSameRegionCountryList compare codes with the saved one by that rule.
  * saveSelectCountryCode writes the values that the select and judge methods read later, and
  * GetCountryInfo looks up a country in country_list.json by code, domain abbreviation or any
  * localized name.
@@ -33,6 +35,15 @@
     private final static String KEY_COUNTRYNAME = "countryName";
 
     /**
+     * The region a country code belongs to, see regionOf.
+     */
+    public enum Region {
+        CHINA,
+        EUROPE,
+        OVERSEAS
+    }
+
+    /**
      * The countries and regions with their dialling codes, read from the asset country_list.json
      * on every call (empty when it cannot be read).
      */
@@ -43,20 +54,40 @@
     }
 
     /**
+     * The countries that can be chosen without leaving the region of the saved selection, in asset
+     * order. All countries are returned when nothing has been saved.
+     */
+    public static List<CountryBean> getSameRegionCountryList(Context mContext) {
+        String selectedCode = selectCountryCode(mContext);
+        // Loaded once here so that the asset is not parsed again for every country.
+        List<CountryBean> europeanList = getEuropeanCountryList(mContext);
+        List<CountryBean> sameRegionList = new ArrayList<>();
+        for (Object item : GetCountryBeanList(mContext)) {
+            CountryBean country = (CountryBean) item;
+            if (!leavesRegion(selectedCode, country.getCode(), europeanList)) {
+                sameRegionList.add(country);
+            }
+        }
+        return sameRegionList;
+    }
+
+    /**
+     * The European countries. The asset is read and parsed again on every call; nothing is cached.
+     */
+    private static List<CountryBean> getEuropeanCountryList(Context mContext) {
+        String result = JsonUtils.getJson("european_country_list.json", mContext);
+        return JSON.parseArray(result, CountryBean.class);
+    }
+
+    /**
      * 判断是否已选国家是中文版
      *
      * @param mContext
      * @return
      */
     public static boolean judgeIsChina(Context mContext) {
-        SharedPreferences sharedPre = mContext.getSharedPreferences("ilop_sp", Context.MODE_PRIVATE);
-        String selectedCode = sharedPre.getString(KEY_CODESELECTED, "");
         // When no selection has been saved, the code reads as "", which does not count as China.
-        if (selectedCode.equalsIgnoreCase("86")) {
-            return true;
-        } else {
-            return false;
-        }
+        return judgeCodeIsChina(selectCountryCode(mContext));
     }
 
     /**
@@ -65,11 +96,7 @@
      * @return
      */
     public static boolean judgeCodeIsChina(String code) {
-        if (code.equalsIgnoreCase("86")) {
-            return true;
-        } else {
-            return false;
-        }
+        return code.equalsIgnoreCase("86");
     }
 
     /**
@@ -82,24 +109,15 @@
         // A configured region of "German" marks the build as European whatever the saved code is;
         // otherwise the saved code is matched, ignoring case, against each code in the European
         // asset list.
+        return isEuropeanBuild() || judgeCodeIsEurope(selectCountryCode(mContext), mContext);
+    }
+
+    /**
+     * Whether the configured region marks the whole build as European.
+     */
+    private static boolean isEuropeanBuild() {
         final String countryDeviding = AConfigure.getInstance().getConfig("region");
-        if (!TextUtils.isEmpty(countryDeviding) && countryDeviding.equalsIgnoreCase("German")) {
-            return true;
-        } else {
-            SharedPreferences sharedPre = mContext.getSharedPreferences("ilop_sp", Context.MODE_PRIVATE);
-            String selectedCode = sharedPre.getString(KEY_CODESELECTED, "");
-            // The asset is read and parsed again on every call; nothing is cached.
-            String result = JsonUtils.getJson("european_country_list.json", mContext);
-            List<CountryBean> countryList = JSON.parseArray(result, CountryBean.class);
-            for (int i = 0; i < countryList.size(); i++) {
-                if (countryList.get(i).getCode().equalsIgnoreCase(selectedCode)) {
-                    return true;
-                } else {
-                    continue;
-                }
-            }
-            return false;
-        }
+        return !TextUtils.isEmpty(countryDeviding) && countryDeviding.equalsIgnoreCase("German");
     }
 
     /**
@@ -108,13 +126,16 @@
      * @return
      */
     public static boolean judgeCodeIsEurope(String code, Context mContext) {
-        String result = JsonUtils.getJson("european_country_list.json", mContext);
-        List<CountryBean> countryList = JSON.parseArray(result, CountryBean.class);
-        for (int i = 0; i < countryList.size(); i++) {
-            if (countryList.get(i).getCode().equalsIgnoreCase(code)) {
+        return containsCode(getEuropeanCountryList(mContext), code);
+    }
+
+    /**
+     * Whether one of the countries has the given code, ignoring case.
+     */
+    private static boolean containsCode(List<CountryBean> countryList, String code) {
+        for (CountryBean country : countryList) {
+            if (country.getCode().equalsIgnoreCase(code)) {
                 return true;
-            } else {
-                continue;
             }
         }
         return false;
@@ -128,11 +149,7 @@
      */
     public static boolean judgeIsOverseas(Context mContext) {
         // An empty saved code is not China, so it counts as overseas unless judgeIsEurope holds.
-        if (!judgeIsChina(mContext) && !judgeIsEurope(mContext)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !judgeIsChina(mContext) && !judgeIsEurope(mContext);
     }
 
     /**
@@ -143,11 +160,30 @@
     public static boolean judgeCodeIsOverseas(String code, Context mContext) {
         // Same classification for an explicit code, but without the region-config shortcut, so
         // under a "German" region this can return true while judgeIsOverseas returns false.
-        if (!judgeCodeIsChina(code) && !judgeCodeIsEurope(code, mContext)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !judgeCodeIsChina(code) && !judgeCodeIsEurope(code, mContext);
+    }
+
+    /**
+     * The region of a country code. Unlike the judgeCode methods this applies the configured
+     * region too, so under a "German" region every code belongs to EUROPE.
+     *
+     * @param code     国家码
+     * @param mContext
+     * @return
+     */
+    public static Region regionOf(String code, Context mContext) {
+        return resolveRegion(code, getEuropeanCountryList(mContext));
+    }
+
+    private static Region resolveRegion(String code, List<CountryBean> europeanList) {
+        // The build setting comes first: it holds for every code, "86" included.
+        if (isEuropeanBuild()) {
+            return Region.EUROPE;
+        }
+        if (judgeCodeIsChina(code)) {
+            return Region.CHINA;
+        }
+        return containsCode(europeanList, code) ? Region.EUROPE : Region.OVERSEAS;
     }
 
     /**
@@ -205,6 +241,26 @@
     public static boolean isCountrySelected(Context mContext) {
         String code = selectCountryCode(mContext);
         return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Whether choosing the given code would move the user out of the region of the saved
+     * selection. Always false when nothing has been saved.
+     *
+     * @param code     国家码
+     * @param mContext
+     * @return
+     */
+    public static boolean isRegionChange(String code, Context mContext) {
+        return leavesRegion(selectCountryCode(mContext), code, getEuropeanCountryList(mContext));
+    }
+
+    private static boolean leavesRegion(String fromCode, String toCode, List<CountryBean> europeanList) {
+        // Without a selection there is no region to leave.
+        if (TextUtils.isEmpty(fromCode)) {
+            return false;
+        }
+        return resolveRegion(fromCode, europeanList) != resolveRegion(toCode, europeanList);
     }
 
     /**
